Refreshing the guided category counts blocks the UI thread. Each refresh, whether from the media progress broadcast or from the parent screen, runs one database query per category right where it is called. One bad row also stops the pass: if a category has no stored row, or the lookup fails, every category after it keeps stale counts. Refreshes should read the database off the UI thread and still redraw only the rows that changed. A missing row should skip just that category. Overlapping refreshes, or a refresh that finishes after the fragment is destroyed, must not touch the list.

Today refreshCategoryCounts does all of its work on whatever thread calls it. For each entry in mainMenuCategories it builds a greenDAO query on the DAO from globals.getCategoriesDao2(), filtered by CategoriesDao.Properties.CategoryId, and calls unique(). It then compares the two counts and, when either differs, copies both and calls notifyItemChanged for that index. The broadcast receiver calls it from onReceive. MeditateFragment calls it directly on the guided fragment. Both of those run on the main thread, so every media progress broadcast costs one synchronous query per category on the UI thread.

The loop is also wrapped in a single try/catch around the whole pass. If unique() finds no row it returns null, and freshCategory.getTotalMediaCount() throws. The catch prints the trace, and the loop is over. Take three categories where the second has no stored row and the third has a stored play count of 5 against a displayed 4. The first is compared. The second throws. The third still shows 4. The existing comment admits this, but it is the wrong outcome for a screen whose job is to keep counts in step.

I want the queries on a worker thread and the results applied back on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper(). The file already uses Handler, so the main-thread half needs only the Looper import. A single worker keeps refreshes in the order they were started and never runs two query passes against the DAO at once, which is all this screen needs. A thread per refresh would be simpler but could finish out of order. An AsyncTask-style helper would add a deprecated dependency for no gain.

The category list and the adapter belong to the main thread. So the new refreshCategoryCounts first checks Looper.myLooper() against the main looper. If it is called from elsewhere, it reposts itself through mainHandler and returns. On the main thread it takes a snapshot: the current list reference and a list of the category ids. It fetches the DAO there as well, inside its own try/catch, so a failure there just prints and ends this refresh. Only the id list and the DAO go to the worker. The worker never touches mainMenuCategories, so a broadcast landing mid-query cannot race with it.

On the worker, a new loadStoredCategories looks each id up with the same queryBuilder().where(...eq(...)).unique() call the code uses now. Each lookup has its own try/catch. A missing row leaves null in that slot, and so does a DaoException from unique() when several rows match. The next category is still read. The result is a list the same length as the id list, index for index.

Back on the main thread, applyStoredCounts walks both lists up to the shorter length and skips null slots. For the rest it keeps today's rule: if either count differs, copy both and redraw only that row. I compare with Objects.equals rather than calling equals on the displayed value. The old form threw when the shown count was null, which would end the pass just like a missing row. Now a null on either side is simply a difference. When the stored value itself is null, it is copied over as before.

With the same three categories: the first is compared, the second has a null slot and is skipped, and the third shows 4 against a stored 5. Both of its counts are copied and notifyItemChanged(2) redraws only that row. With an unchanged list, nothing is copied and no row is redrawn, the same as now.

Going asynchronous brings two new hazards, stale results and results arriving after the fragment is gone. I handle both with an int refreshGeneration that is only touched on the main thread. Each refresh increments it and captures the value. applyStoredCounts drops the result if the captured value is no longer current, or if mainMenuCategories is no longer the list that was snapshotted. When two broadcasts arrive close together, only the later pass is applied. Since it re-reads every category, nothing is lost.

onDestroy already unregisters the receiver. Now it also bumps refreshGeneration, clears pending posts with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. A query already running is not cut short by the interrupt, and its post may still arrive after the clear. The generation check catches that case. refreshCategoryCounts returns early once the executor is shut down. That matters because MeditateFragment may still hold this fragment and call into it, and execute on a shut-down executor would throw RejectedExecutionException.

scheduleCategoryRefresh currently does new Handler().post, which binds to the calling thread's looper. On a thread without a looper that throws, and the no-argument constructor is deprecated. With mainHandler in place it posts there instead. The refresh always starts on the main thread, after the message being handled now. For main-thread callers that is what they got before. I change its comment to say so.

Callers will notice one difference. refreshCategoryCounts used to return only after the rows were updated. Now it returns right away, and the counts land a moment later. MeditateFragment only fires it and moves on, so this should be fine, though it is worth checking that nothing there reads the counts straight after the call. The method name and signature stay, and so does the receiver's trigger. The file header comment, which describes the refresh methods, is updated to mention the background read and the dropped results.

Several things stay as they are. mainMenuCategories is still mutated in place, so onItemClick and the adapter keep seeing the same objects. notifyItemChanged is still guarded by mainMenuAdapter being non-null, so a refresh before setupMainMenu only updates the data. An empty or null list still does nothing.

A test should pin these down. A category with no stored row must not stop a later category from being updated. A null displayed count must be replaced by the stored one. A result must be ignored after onDestroy, and an earlier refresh's result must be ignored once a later one has started. Calling refreshCategoryCounts after onDestroy must not throw. Calling it from a background thread must still produce updates, applied on the main looper. With Robolectric's paused main looper, the test can start two refreshes, run the executor, then idle the looper and check that only one set of notifyItemChanged calls happens.

@@ -4,8 +4,9 @@
  * newInstance, and onCreate falls back to a freshly initialised menu when that list is empty. The
  * view is bound in onCreateView; onViewCreated then binds the header and posts the list setup
  * after it. A local broadcast receiver, registered in onCreate and removed in onDestroy, and the
- * public refresh methods re-read the counts and redraw only rows that changed. Taps on a category
- * hand it to the menu navigator.
+ * public refresh methods re-read the counts on a background thread and then redraw, on the main
+ * thread, only rows that changed; a refresh overtaken by a newer one or by onDestroy is dropped.
+ * Taps on a category hand it to the menu navigator.
  */
 package com.cymelix.meditate;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 import com.cymelix.utility.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -70,6 +75,18 @@
     private ArrayList<Categories> mainMenuCategories;
 
     /**
+     * Count refreshes read the database on this single worker so the UI thread never waits on the
+     * queries, and refreshes run in the order they were started.
+     */
+    private final ExecutorService countRefreshExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every refresh and by onDestroy; a result is applied only while
+     * its number is still the latest.
+     */
+    private int refreshGeneration;
+
+    /**
      * Any local broadcast with the media progress action triggers a count refresh while the
      * fragment is between onCreate and onDestroy.
      */
@@ -174,35 +191,83 @@
     }
 
     public void refreshCategoryCounts() {
+        // The category list is only read and changed on the main thread, so calls from other
+        // threads are handed over to it first. The method returns before the counts are updated;
+        // the stored rows are read on the worker and applied later on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> refreshCategoryCounts());
+            return;
+        }
+        if (countRefreshExecutor.isShutdown() || mainMenuCategories == null || mainMenuCategories.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Categories> snapshot = mainMenuCategories;
+        final ArrayList<Object> categoryIds = new ArrayList<>();
+        for (int index = 0; index < snapshot.size(); index++) {
+            categoryIds.add(snapshot.get(index).getCategoryId());
+        }
+
+        final AbstractDao categoriesDao;
         try {
-            // For each category, the stored row with the same id is re-read. When either count
-            // differs, both are copied over and only that row is redrawn. An exception, such as a
-            // category with no stored row, is printed and ends the pass, leaving later rows
-            // unchecked.
-            if (mainMenuCategories != null && mainMenuCategories.size() > 0) {
-                AbstractDao categoriesDao = globals.getCategoriesDao2();
-                for (int index = 0; index < mainMenuCategories.size(); index++) {
-                    Categories freshCategory = (Categories) categoriesDao.queryBuilder().
-                            where(CategoriesDao.Properties.CategoryId.eq(mainMenuCategories.get(index).getCategoryId())).unique();
-                    if (!mainMenuCategories.get(index).getTotalMediaCount().equals(freshCategory.getTotalMediaCount()) ||
-                            !mainMenuCategories.get(index).getTotalMediaPlayCount().equals(freshCategory.getTotalMediaPlayCount())) {
-                        mainMenuCategories.get(index).setTotalMediaCount(freshCategory.getTotalMediaCount());
-                        mainMenuCategories.get(index).setTotalMediaPlayCount(freshCategory.getTotalMediaPlayCount());
-                        if (mainMenuAdapter != null) {
-                            mainMenuAdapter.notifyItemChanged(index);
-                        }
-                    }
-                }
-            }
+            categoriesDao = globals.getCategoriesDao2();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        final int generation = ++refreshGeneration;
+        countRefreshExecutor.execute(() -> {
+            ArrayList<Categories> storedCategories = loadStoredCategories(categoriesDao, categoryIds);
+            mainHandler.post(() -> applyStoredCounts(generation, snapshot, storedCategories));
+        });
+    }
+
+    private ArrayList<Categories> loadStoredCategories(AbstractDao categoriesDao, ArrayList<Object> categoryIds) {
+        // Runs on the worker. Each category is looked up on its own, so a missing row or a failed
+        // query leaves a null in that slot and the remaining categories are still read.
+        ArrayList<Categories> storedCategories = new ArrayList<>();
+        for (int index = 0; index < categoryIds.size(); index++) {
+            Categories storedCategory = null;
+            try {
+                storedCategory = (Categories) categoriesDao.queryBuilder().
+                        where(CategoriesDao.Properties.CategoryId.eq(categoryIds.get(index))).unique();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            storedCategories.add(storedCategory);
+        }
+        return storedCategories;
+    }
+
+    private void applyStoredCounts(int generation, ArrayList<Categories> snapshot, ArrayList<Categories> storedCategories) {
+        // A result is dropped when a newer refresh has started, when onDestroy has run or when the
+        // list has been replaced since the refresh read it.
+        if (generation != refreshGeneration || snapshot != mainMenuCategories) {
+            return;
+        }
+        int count = Math.min(snapshot.size(), storedCategories.size());
+        for (int index = 0; index < count; index++) {
+            Categories storedCategory = storedCategories.get(index);
+            if (storedCategory == null) {
+                continue;
+            }
+            Categories category = snapshot.get(index);
+            // When either count differs, both are copied over and only that row is redrawn.
+            if (!Objects.equals(category.getTotalMediaCount(), storedCategory.getTotalMediaCount()) ||
+                    !Objects.equals(category.getTotalMediaPlayCount(), storedCategory.getTotalMediaPlayCount())) {
+                category.setTotalMediaCount(storedCategory.getTotalMediaCount());
+                category.setTotalMediaPlayCount(storedCategory.getTotalMediaPlayCount());
+                if (mainMenuAdapter != null) {
+                    mainMenuAdapter.notifyItemChanged(index);
+                }
+            }
         }
     }
 
     public void scheduleCategoryRefresh() {
-        // The Handler binds to the calling thread's looper, so the refresh runs after the current
-        // message on that thread.
-        new Handler().post(() -> refreshCategoryCounts());
+        // The refresh is posted to the main thread and starts after the message it is handling now.
+        mainHandler.post(() -> refreshCategoryCounts());
     }
 
     @Override
@@ -228,6 +293,11 @@
         // Unregisters the receiver added in onCreate, so broadcasts stop reaching a destroyed
         // fragment.
         LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(mediaProgressReceiver);
+        // Refreshes still queued or running are abandoned: pending posts are cleared, the worker is
+        // stopped and the generation bump makes any result that still arrives be ignored.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        countRefreshExecutor.shutdownNow();
         super.onDestroy();
     }
 
